Signing out clears the cached user straight away, but nobody learns whether the platform authorization was really withdrawn. The Huawei, QQ and WeChat paths all throw that outcome away. A screen therefore cannot tell the user that the account is still authorized and that they may have to remove the access in the platform's own settings.

Let a caller of logout ask to be told whether the revocation succeeded, in the same way for every platform. The answer should arrive on the main thread, once the local sign-out is done. Existing callers must keep working unchanged, and a failed revocation must still sign the user out locally.

logout does two things: it asks the login platform to withdraw its authorization, then it stores an empty UserInf. The second step is local and certain, while the first depends on another party and can fail. Today the result of the first step is lost in both branches. The Huawei branch calls cancelAuthorization() and ignores the task it returns, and the other branch passes null where deleteOauth accepts a listener. The information exists in both SDKs, but logout never passes it on.

Two example inputs show the gap. With from equal to 1 and a revocation that fails, deleteOauth has a null listener, so the caller sees exactly what it would see after a success. With from equal to 4 and a task that fails, nothing looks at the task, so the effect is the same. In the new code both cases give the caller false, and a successful revocation gives true.

I add an optional last parameter to logout, onRevoked, a function that takes one Boolean. Returning the result directly is not an option, because both SDKs answer asynchronously and waiting for them would block the calling thread. Exposing the Huawei task or the Umeng listener to callers would be worse, since every screen would then need to know which platform the user signed in with. A single Boolean hides that difference, and logout is already the place where the platform code is turned into an SDK call.

The parameter defaults to null, so the Kotlin callers that pass an activity and a platform code compile as before. There is also a Java test that calls UserSession.logout(page, 1), and Java does not see Kotlin default values. For that reason logout needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument method available. When onRevoked is null, no completion listener is attached to the Huawei task and deleteOauth still receives null, so those callers get today's behaviour.

The mapping of outcomes is simple for Huawei: isSuccessful of the completed task is the answer. The Umeng listener has four methods. onComplete means true, and onError means false. I also report onCancel as false, because a cancelled request leaves the authorization in place as far as the app can know. onStart is not an outcome, so it reports nothing.

Timing needs more care. The cache is cleared after the SDK call, and I do not want to rely on the SDK always answering later. If a listener were invoked synchronously, for instance because a platform is not configured, the callback would run before saveUser(UserInf(), null), and a screen that reads the session there would still find the old user. Clearing the cache first would avoid this, but it would also change what happens when the SDK call throws: the user would then be signed out locally, which is not the case now. I keep the order and post the answer to the main looper instead.

Posting solves two problems at once. When logout runs on the main thread, the posted block cannot start until logout has returned, so the cache is already empty by then. The callback also always arrives on the main thread, whichever thread an SDK uses, so a screen can show a message from it directly. activity.runOnUiThread would not be enough, because it runs the block immediately when it is already on the main thread. If logout is called from a background thread, the ordering is not guaranteed, so the comment on logout limits that promise to calls from the main thread.

The activity may be finishing or gone when the answer arrives, since a screen probably closes itself after a sign-out. I still deliver the result, because a caller may want to show a toast or record the failure without touching that activity. The comment tells callers to check the activity before using it. A failed revocation changes nothing about the local state: saveUser(UserInf(), null) runs without waiting for the answer, so the user is signed out on the device either way.

A test should pin down three things. Calling logout with two arguments must still compile from Java and leave the session unbound. With a callback and a revocation that fails, the callback must receive false while the session is unbound. With a listener that answers synchronously, the callback must still run only after logout has returned, because that is the case a later switch to a direct call would break without anyone noticing.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user as one UserInf cached in ACache under "saveUserInf", and every query
  * reads it back anew on each call. saveUser merges the server's UserModel fields into the profile
  * before storing it. logout revokes the platform authorization and overwrites the cache with an
- * empty UserInf.
+ * empty UserInf. A caller can ask to be told whether the revocation succeeded; the cache is
+ * overwritten without waiting for that answer.
  */
 package com.obvaro.imgcompress.ui.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.obvaro.imgcompress.net.UserModel
 import com.obvaro.imgcompress.tool.ACache
@@ -14,6 +17,7 @@
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -58,22 +62,59 @@
         ACache.get(BaseApplication.getInstance()).put("saveUserInf", user)
     }
 
+    /**
+     * Signs the user out locally and asks the platform to revoke its authorization.
+     *
+     * onRevoked gets true if the platform confirmed the revocation and false if it failed or was
+     * cancelled. It runs on the main thread and, when logout is called on the main thread, only
+     * after the cached user is cleared. The activity may be finished by then, so check it first.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun logout(activity: Activity, from: Int) {
+    @JvmOverloads
+    fun logout(activity: Activity, from: Int, onRevoked: ((Boolean) -> Unit)? = null) {
         // The platform codes match the login paths: 4 is Huawei, 1 is QQ, and anything else is
         // treated as WeChat.
         if (from == 4) {
             val mAuthParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setProfile().setAuthorizationCode().createParams()
             val mAuthService = AccountAuthManager.getService(BaseApplication.getInstance(), mAuthParam)
-            mAuthService.cancelAuthorization()
+            val revokeTask = mAuthService.cancelAuthorization()
+            if (onRevoked != null) {
+                revokeTask.addOnCompleteListener { task -> reportRevoked(task.isSuccessful, onRevoked) }
+            }
         } else {
             UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, when (from) {
                 1 -> SHARE_MEDIA.QQ
                 else -> SHARE_MEDIA.WEIXIN
-            }, null)
+            }, onRevoked?.let { revokeListener(it) })
         }
         saveUser(UserInf(), null)
     }
+
+    private fun revokeListener(onRevoked: (Boolean) -> Unit): UMAuthListener {
+        return object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Not an outcome, so there is nothing to report yet.
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                reportRevoked(true, onRevoked)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                reportRevoked(false, onRevoked)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                reportRevoked(false, onRevoked)
+            }
+        }
+    }
+
+    private fun reportRevoked(revoked: Boolean, onRevoked: (Boolean) -> Unit) {
+        // Always posted, never called directly: an SDK that answers synchronously would otherwise
+        // reach the caller before logout has cleared the cached user.
+        Handler(Looper.getMainLooper()).post { onRevoked(revoked) }
+    }
 }
